In the home page search for invoiced part lines, an open result list follows later changes to the part and date inputs, so its pages can stop matching its total count. An open list should keep the criteria it was searched with; new inputs should apply only to a new search.

The list built in getSearchResultUI holds no criteria of its own. getFromDate and getToDate call getValue(1) and getValue(2) whenever they are asked, and the part lookup does the same with getValue(0). The header comment says as much: the inputs are read each time the list queries. It then claims that the count and the pages stay consistent, which only holds while nobody touches the inputs.

Take a search with From 1 March and To 31 March. The list gets its total for the whole month. If From is then set to 15 March and the user moves to another page, getFromDate now returns 15 March, so that page comes from a shorter range than the total describes. Rows can be skipped, or a late page can come back empty. With the criteria fixed when the list is built, getFromDate still returns 1 March and the page belongs to the same result. Changing the part from "ab-12" to something else has the same effect today and the same cure.

I read the three inputs once, before the list is created, into final locals, and let the existing accessors return them. Fields inside the anonymous class would look similar, but they are assigned only after the base constructor has run, so a base class that queries during construction would find them null. Captured locals avoid that question. The part stays as the raw input value, so the handling of a picked BB2Part and of typed text remains where it is. Recomputing the total on every page would keep the numbers aligned, but the list would still drift away from the search the user asked for.

This relies on getSearchResultUI being called for each search, which its name suggests but which still has to be checked. A test should build a list, change all three inputs, and confirm that the count and a later page still use the first values, while a second call picks up the new ones. The header comment has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
- * Home page search of invoiced part lines over a date range. getSearchResultUI builds an
- * AbstractListUI that reads the inputs by index each time it queries. The total count and each
- * page query use the same part and dates, so paging stays consistent with the count.
+ * Home page search of invoiced part lines over a date range. getSearchResultUI reads the inputs
+ * once, by index, and builds an AbstractListUI that queries with those values. The total count and
+ * each page query use the same part and dates, so paging stays consistent with the count even if
+ * the inputs change while the list is open.
  */
 package bb.gui.acc.ar;
 
@@ -44,13 +45,19 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read the inputs now, so that later changes to them do not affect a list that is
+		// already open.
+		final Object searchPart = getValue(0);
+		final Date searchFrom = (Date) getValue(1);
+		final Date searchTo = (Date) getValue(2);
+
 		AbstractListUI ui = new AbstractListUI() {
 			private Date getFromDate() {
-				return (Date) getValue(1);
+				return searchFrom;
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(2);
+				return searchTo;
 			}
 
 			protected Class getVOClass() {
@@ -75,7 +82,7 @@
 			// upper-cased, then wrapped with no type or origin; for example " ab-12 " becomes
 			// "AB-12". Blank input gives null.
 			private BB2Part getPart() {
-				Object value = getValue(0);
+				Object value = searchPart;
 				if (value instanceof BB2Part) {
 					return (BB2Part) value;
 				}
